While a download is loading, the options sheet covers all its buttons with one spinner in the middle. Nothing shows which action the user picked, and the buttons underneath still count as enabled, so only the covering layer keeps them from being pressed.

Show the progress on the button that was tapped, in place of its icon. Keep all buttons disabled until loading ends, with the others visibly dimmed. The sheet should stay scrollable meanwhile. If loading is under way and no tapped button is known, keep a centred spinner. What each tap reports must not change.

The sheet currently treats loading as something that happens on top of it. When optionsViewModel.downloadState equals DownloadState.LOADING, a Box with matchParentSize is laid over the column. It has an empty click handler and a CircularProgressIndicator in its centre. The buttons below it do not take part at all.

That causes two separate weaknesses. The first is feedback: the spinner sits in the same central place whichever button was pressed, so the sheet never confirms the choice. The actions differ a lot in effect, and somebody who slipped from the notification button to its neighbour gets no hint of it while the load runs.

The second is that the buttons are blocked only by being covered. The Button call passes onClick, modifier, colors and border but no enabled value, so each button stays enabled during a load. The overlay catches touches, yet input that does not go through a touch position, such as keyboard focus or an accessibility service, can probably still reach a button and call onUserAction again. Disabling the buttons states the rule where it belongs instead of relying on stacking order.

The missing piece of knowledge is which action the load belongs to. The view model is only asked for a state here, and I do not want this to depend on it gaining a new property. The sheet already knows the answer at the moment of the tap, because the click lambda holds key. So I keep that key in a remembered pendingAction, set just before onUserAction is invoked with the same value as today. The order matters slightly: if the callback changes the download state straight away, the action is already recorded.

The load may not begin immediately after the tap. A permission prompt probably comes first for some actions, so pendingAction has to survive a stretch in which the state is not yet LOADING. That rules out clearing it whenever a recomposition finds no load. A LaunchedEffect keyed on isLoading does the right thing: it runs on first composition and then only when that boolean flips, so an idle recomposition leaves the recorded tap alone, and the end of a load wipes it. It does not matter whether the load ended well or badly, since any state other than LOADING counts as the end.

From those two values I derive loadingAction, which is pendingAction while loading and null otherwise. Everything drawn depends on that and on isLoading. A recorded tap therefore never produces a spinner by itself; a favorite tap that triggers no download leaves the sheet looking exactly as it did, apart from the heart icon when the favorite flag changes.

Take a tap on the notification button followed by LOADING. Under the present lines the sheet shows one centred spinner over buttons that all look the same, and all of them remain enabled. Under the new lines isLoading is true and loadingAction is UserAction.NOTIFICATION. That button keeps an alpha of 1f and shows a 24.dp spinner where its icon was, while every other button gets 0.38f, and none of them is enabled. When the state leaves LOADING, all the icons return and pendingAction goes back to null.

The second input worth following is a sheet that is first composed while a load is already running. pendingAction is held with remember, so it starts as null and loadingAction is null too. No button matches, so all are drawn at 0.38f, and the centred spinner appears as it does now. The same path covers a recreated screen, where the remembered value is lost. I considered rememberSaveable, but that needs UserAction to be storable in saved state, which I would have to check, and the fallback already gives an honest picture.

I write the fallback condition as no key of buttonConfig being equal to loadingAction, not simply as loadingAction being null. The difference shows if the tapped button has since left the map, which is what hideExtras does to WIDGET and FAVORITE. A null check would then leave a load with no indicator anywhere. Comparing against the keys guarantees that a load is always shown exactly once, either in a button or in the centre.

Disabling a Material button also changes its container colour by default, and that would make the tapped button look inactive too. I pass disabledContainerColor with the same surfaceContainerHighest value and express the inactive look through alpha on the whole button instead. This dims the border, icon and text together, which is simpler than adjusting each colour, because the icon and text set their colours explicitly and would ignore the disabled content colour anyway.

The swap between icon and spinner goes into a small private composable, optionLeadingIcon. It draws both at the same size, so the label does not shift sideways when loading starts, and it takes the tint from the caller. The edit action therefore keeps its secondary colour in the spinner as well. The empty contentDescription on the icon stays as it is. A thinner stroke of 2.dp is needed because the default one looks heavy at icon size.

With the buttons disabled, the covering Box and its click handler have no job left, so the indicator can be aligned directly in the outer Box, and the clickable import goes with them. This brings one difference in behaviour: the overlay currently also gets in the way of dragging, whereas the column can now be scrolled during a load. That is wanted, since the button carrying the spinner may lie outside the visible part on a small screen. Taps on empty space are no longer swallowed either, and simply act as they do when nothing is loading.

One limit remains. If a tap starts no load and some unrelated load begins later while the same sheet is still open, the spinner lands on the last tapped button. Avoiding that would require the view model to say what it is loading for. Each new tap overwrites the recorded one, so the case is narrow, and I accept it. The function's parameters stay untouched, so callers need no change.

A Compose UI test should pin down four things. A tap still reports its own action exactly once. During LOADING no button is enabled and the progress indicator sits inside the tapped one. A sheet first shown during LOADING has a single centred indicator. Finally, after a load ends and another begins without a tap, the indicator is centred again, which proves that the old action was cleared. The delayed start deserves a case as well: tap, recompose while idle, then switch to LOADING and expect the spinner in the tapped button.

@@ -2,12 +2,12 @@
  * Builds a scrollable panel of full-width buttons, one per ringtone action, and hands the chosen
  * UserAction to the caller through onUserAction. The selected ringtone comes from the shared view
  * model and only decides which heart icon the favorite button shows. When hideExtras is set, the
- * widget and favorite buttons are left out. While the download view model reports LOADING, a
- * spinner overlay sits on top of the buttons.
+ * widget and favorite buttons are left out. While the download view model reports LOADING, every
+ * button is disabled and the one that was tapped shows a spinner in place of its icon. When no
+ * tapped button is known, a spinner centred over the buttons is shown instead.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +37,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +61,33 @@
 
 import app.theme.gradientEndColor
 import app.theme.gradientStartColor
+
+// Opacity of the buttons that have to wait while another action is loading.
+private const val WAITING_BUTTON_ALPHA = 0.38f
+
+// Shows the icon of an option, or a spinner of the same size while that option is loading. The
+// equal size keeps the label next to it from moving when the two are swapped.
+@Composable
+private fun optionLeadingIcon(
+    icon: ImageVector,
+    isBusy: Boolean,
+    tint: Color
+){
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
 
 @Composable
 fun ringtoneOptionsSheet(
@@ -68,6 +104,17 @@
     val selectedRingtoneState = sharedViewModel.selectedRingtone.observeAsState()
     val selectedRingtone = selectedRingtoneState.value
     val scrollState = rememberScrollState()
+    val isLoading = optionsViewModel.downloadState == DownloadState.LOADING
+    // The last tapped action. Loading may start some time after the tap, so the action is kept
+    // while idle and only cleared once a loading phase has ended.
+    var pendingAction by remember { mutableStateOf<UserAction?>(null) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pendingAction = null
+        }
+    }
+    // The action whose button shows the spinner, or null when nothing is loading or no tap is known.
+    val loadingAction = if (isLoading) pendingAction else null
     // mutableMapOf keeps insertion order, so the buttons below appear in exactly this order. Each
     // entry maps an action to its icon and label. The map is rebuilt on every recomposition, which
     // keeps the labels and the favorite icon current.
@@ -90,8 +137,8 @@
         buttonConfig.remove(UserAction.WIDGET)
         buttonConfig.remove(UserAction.FAVORITE)
     }
-    // The Box lets the loading overlay stack above the column, and fillMaxSize gives that overlay
-    // the whole sheet area to cover.
+    // The Box lets the centred spinner stack above the column, and fillMaxSize gives it the whole
+    // sheet area to be centred in.
     Box(modifier = modifier
         .fillMaxSize()
     ) {
@@ -106,10 +153,19 @@
                 val (icon, label) = data
                 Button(
                     onClick = {
+                        pendingAction = key
                         onUserAction.invoke(key)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest),
+                    enabled = !isLoading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if(isLoading && key != loadingAction) WAITING_BUTTON_ALPHA else 1f),
+                    // The disabled container keeps the normal colour, so only the alpha above
+                    // tells the waiting buttons from the one that is loading.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                    ),
                     border = ButtonDefaults.outlinedButtonBorder.copy(
                         brush = Brush.linearGradient(
                             if(key == UserAction.EDIT_RINGTONE) listOf(gradientStartColor(), gradientEndColor())
@@ -120,12 +176,12 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and the text follow the same colour rule as the border:
-                        // secondary for EDIT_RINGTONE and primary otherwise, which sets the edit
-                        // action apart visually.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = "",
+                        // The icon, the spinner that replaces it and the text follow the same
+                        // colour rule as the border: secondary for EDIT_RINGTONE and primary
+                        // otherwise, which sets the edit action apart visually.
+                        optionLeadingIcon(
+                            icon = icon,
+                            isBusy = key == loadingAction,
                             tint = if(key == UserAction.EDIT_RINGTONE) MaterialTheme.colorScheme.secondary
                             else MaterialTheme.colorScheme.primary
                         )
@@ -140,21 +196,13 @@
             }
         }
 
-        // matchParentSize sizes the overlay to the Box after the column is measured. The overlay
-        // then covers exactly the button area without changing the Box's own size.
-        if (optionsViewModel.downloadState == DownloadState.LOADING) {
-            // Covers the buttons and swallows their clicks while loading
-            Box(modifier = Modifier
-                .matchParentSize()
-                .clickable(
-                    onClick = {}
-                )
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primary,
-                ) // Show loading indicator
-            }
+        // Without a button to carry the spinner, for example when the sheet opens during a running
+        // load, it is centred over the buttons. They are disabled, so no click has to be caught.
+        if (isLoading && buttonConfig.keys.none { it == loadingAction }) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 
